The barcode screen repeats itself in two ways. Each of its four request paths guards and casts the host activity separately just to show or hide the loading indicator. The card callback also has three separate branches that all end by falling back to the saved number. This makes the flow "show the first card if it is valid, otherwise the saved number, otherwise the error view, and warn only when the fetch failed" hard to read and easy to break. Please simplify the fragment so each of these rules is expressed once. Nothing the user sees should change.

The fragment has two independent pieces of repetition. The first is the loading indicator. refreshCards and fetchBonusPoints each repeat the same pair of lines: a check that activity is not null, then a cast of activity to VisibilityListener and a call to showLoading. The two callbacks, onHtmlReceived and onCardsReceived, each cast activity again to call hideLoading inside their own null check. The cast to VisibilityListener therefore appears four times. Each copy is a place where the contract "the host activity must implement VisibilityListener" is restated.

The second is the fallback in onCardsReceived. A non-empty list whose first card is null or fails CardNumberValidator ends in loadSavedBarcode. An empty list ends in loadSavedBarcode. A null list also ends in loadSavedBarcode and then calls showFetchFailedDialog. The nesting spreads one decision over three branches. The only real difference between them is whether the failure dialog appears, and that depends only on cards being null.

For the indicator, I introduce one private helper that takes a boolean. It returns early when activity is null, casts once, and calls showLoading or hideLoading. refreshCards and fetchBonusPoints replace their two-line guard with a single call. The two callbacks call the helper with false. They already sit inside an activity null check, so the helper's own check is redundant there but harmless. It keeps the helper safe to call from anywhere. I keep each call exactly where the old hideLoading stood. In onCardsReceived that is before the barcode is drawn. In onHtmlReceived it is after builder.show(). The order of visible effects stays as it is.

An alternative is a helper that only returns the cast listener. Every caller would still need its own null check, because casting a null activity yields null and calling on it throws. That would remove only half of the repetition, so the boolean helper is the better fit.

For the card flow, I turn loadSavedBarcode into a method that takes the card number picked from the list. If that number is not null and passes CardNumberValidator.isValid, the method shows it. Otherwise it reads the saved value under "username_current_user" and shows it or the error view, exactly as loadSavedBarcode does now. The comment about the preference key moves along with that code. onCardsReceived then only picks a candidate. The candidate is the first card's number when the list is non-null, non-empty and its first element is non-null, and null otherwise. The method passes the candidate on and calls showFetchFailedDialog afterwards only when cards is null. The existing comment describing the three outcomes still holds word for word, so it stays.

I guard against a null candidate before calling isValid instead of relying on the validator. The old code never passed a missing card's number to the validator when the list was empty or the first card was null. Keeping that guard means the validator sees no input it did not see before. getNumber is now read once instead of twice. It is probably a plain getter, so that makes no difference.

Take a list holding one card whose number is 4006381333931. Today the outer and inner checks pass, the validator presumably accepts it, and showBarcode draws it with no dialog. With the new lines, the candidate is 4006381333931 and the new method draws it, again with no dialog. Now take a null list. Today loadSavedBarcode runs and then the failure dialog appears. With the new lines, the candidate is null, so the saved number or the error view appears, and since cards is null the dialog follows. A list holding only a null card gives a null candidate and falls back without a dialog, as before.

The comment in refreshCards names hideLoading as the matching call in onCardsReceived. That call becomes the helper with false, so I update the comment to match. The class comment says the indicator shown before each request is hidden in the matching callback. That remains true and needs no change. fetchBonusPoints stays public with the same signature, and onCardsReceived and onHtmlReceived keep their BonusCallback signatures. The fragment is still constructed with no arguments, so MainActivity's showFragment(new BarcodeFragment(), tag) is unaffected.

A test should drive onCardsReceived with a null list, an empty list, a list whose first element is null, a list whose first card has an invalid number, and a list with a valid number. Each case should run with the saved preference both valid and invalid. The test should then assert which number barcodeText holds, whether the error view is visible, and that the failure dialog appears only for the null list. It should also confirm that hideLoading is called exactly once per callback, and that with a null activity neither callback touches the views.

The change is a pure restructuring. Every path reaches the same view and dialog calls in the same order as before. Only the repeated casts and the duplicated fallback branches are gone.

@@ -103,13 +103,20 @@
 	}
 
 	private void refreshCards() {
-		// The matching hideLoading call is in onCardsReceived.
-		if (activity != null)
-			((VisibilityListener) activity).showLoading();
+		// The matching setLoading(false) call is in onCardsReceived.
+		setLoading(true);
 		CardsRequest.getUserCards(getContext(), this);
 	}
 
-	private void loadSavedBarcode() {
+	/**
+	 * Shows the given card number if it is present and valid. Otherwise falls back to the number
+	 * stored in preferences, and shows the error view if that number is also invalid.
+	 */
+	private void showCardOrSavedBarcode(String cardNumber) {
+		if (cardNumber != null && CardNumberValidator.isValid(cardNumber)) {
+			showBarcode(cardNumber);
+			return;
+		}
 		// Fallback number stored under "username_current_user", the same key
 		// ChangePasswordFragment removes after a password change.
 		String savedBarcode = PrefsUtils.getString(activity, "username_current_user");
@@ -127,6 +134,20 @@
 		errorText.setVisibility((isError) ? View.VISIBLE : View.GONE);
 		bonusButton.setVisibility((isError) ? View.GONE : View.VISIBLE);
 		barcodeImage.setVisibility((isError) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the host activity's loading indicator. Does nothing if the fragment had no
+	 * activity when it was created.
+	 */
+	private void setLoading(boolean loading) {
+		if (activity == null)
+			return;
+		VisibilityListener listener = (VisibilityListener) activity;
+		if (loading)
+			listener.showLoading();
+		else
+			listener.hideLoading();
 	}
 
 	@Override
@@ -162,8 +183,7 @@
 	}
 
 	public void fetchBonusPoints(View view) {
-		if (activity != null)
-			((VisibilityListener) activity).showLoading();
+		setLoading(true);
 		// Sends whatever number the barcode text currently shows, so it depends on showBarcode
 		// having run.
 		BonusPointsLoader.fetchBonusPoints(getContext(), this, barcodeText.getText().toString());
@@ -187,32 +207,26 @@
 			}
 			builder.setPositiveButton(R.string.ok_text, (dialog, which) -> dialog.dismiss());
 			builder.show();
-			((VisibilityListener) activity).hideLoading();
+			setLoading(false);
 		}
 	}
 
 	@Override
 	public void onCardsReceived(ArrayList<PaymentCardDto> cards, JsonResponse errors) {
 		if (activity != null) {
-			((VisibilityListener) activity).hideLoading();
+			setLoading(false);
 			// A null list means the fetch failed, so the saved number is shown together with a
 			// failure dialog. An empty list, or a first card that is null or invalid, falls back
 			// to the saved number without a dialog.
-			if (cards != null) {
-				if (!cards.isEmpty()) {
-					PaymentCardDto card = cards.get(0);
-					if (card != null && CardNumberValidator.isValid(card.getNumber()))
-						showBarcode(card.getNumber());
-					else {
-						loadSavedBarcode();
-					}
-				} else {
-					loadSavedBarcode();
-				}
-			} else {
-				loadSavedBarcode();
+			String cardNumber = null;
+			if (cards != null && !cards.isEmpty()) {
+				PaymentCardDto card = cards.get(0);
+				if (card != null)
+					cardNumber = card.getNumber();
+			}
+			showCardOrSavedBarcode(cardNumber);
+			if (cards == null)
 				showFetchFailedDialog();
-			}
 		}
 	}
 
